Scroll pane border painting assumes that the border covers the whole pane, that there is plenty of room, and that the vertical scroll bar sits on the right. When the border is nested inside another border, its bottom edge, viewport line and split-pane background fill land in the wrong place. In a very small area the edge and line run outside it, and in a right-to-left pane the bottom edge is shortened on the wrong side. All three should stay within the area handed to the border and respect the bar's side; ordinary panes should look as they do now.

The painting code receives a rectangle as x, y, w and h, but honours it only in part. The bottom edge takes x as its start, yet its row is h - bottomPadding with no y in it. The viewport line goes from 4 to w - 6 on row h - 1 and uses neither x nor y. The split-pane fill ignores the rectangle altogether and works from 2, 1 and the pane's own width and height. As long as x and y are 0 and w and h are the pane's size, none of this shows.

It shows as soon as the border is the inner half of a CompoundBorder, because Swing then passes it the area left over by the outer border. That is legitimate use of a Border, so I treat it as an edge case this code should handle rather than as misuse by the caller.

Take a pane of 200 by 100 with an outer empty margin of 10 on each side. The call arrives with x 10, y 10, w 180 and h 80, so the area ends at row 90. Today the edge goes to row 70, ten rows above the 80 where it belongs, which puts it across the view instead of below it. The line is drawn from (4, 79) to (174, 79), when it should run from (14, 89) to (184, 89).

The fill in a split pane goes wrong in a similar way. With the same numbers it starts at (2, 1) and measures 196 by 97, so it floods the outer margin, while the panel border painted after it correctly gets the smaller rectangle. Deriving the fill from x, y, w and h gives a start of (12, 11) and a size of 176 by 77, which sits inside that outline again.

For the edge and the line I could add x and y to each coordinate. The awkward spot is the last argument of paintBottomEdge: w - borderWidth is probably a width, but with x at 0 it would look just the same if it were a right-hand end. Painting in a copy of the Graphics whose origin is already at the corner of the area avoids that question, since the helper then always gets 0 as its start and either reading gives the same result.

Graphics.create with four arguments does this in one step: it translates to x and y and clips to w by h. The clip also guarantees that nothing from these two parts leaves the area. For a pane that paints its border over its full size, Swing normally clips to the component anyway, so I expect no visible difference there.

Working on a copy also simplifies the cleanup. The present code saves the caller's color and sets it back at two separate exits, one of them the themeFlag return. If only the copy is recolored, the caller's object needs no restoring, and disposing the copy in a finally block covers both exits as well as an exception. To get that without wrapping the whole body, I move the edge and line painting into a private method of their own.

I keep the parameter of that method as a plain Graphics and cast to Graphics2D only where the bottom edge is painted, as happens today. Casting right after the copy is made would look tidier, but it would demand a Graphics2D even for panes that paint only the viewport line, and that is a stricter requirement than the present one.

Lack of room is the second gap. At a height of 6 the edge row becomes -4, and the helper is asked to paint above the area. At a width of 5 the line is asked to go from 4 to -1, and drawLine happily runs backwards. Clipping alone would still leave a scrap of each on screen, so I skip a part that has no room. The edge needs a row of at least 0 and a positive length; the line needs w - 6 to be at least 4.

The limits deserve care. A height of exactly 10 gives row 0, which still fits, so the edge stays. A width of 10 gives a line from 4 to 4, a single pixel, and that stays too. For the fill, w - 4 and h - 3 must both be positive; in a split pane whose divider is pushed almost all the way over, there is nothing sensible left to fill, and the panel border is still painted.

The third gap is the side of the scroll bar. When both bars are visible, borderWidth grows by the width of the vertical bar, and the edge stops that much short of the right side. JScrollPane's standard layout puts the vertical bar on the left when the pane's component orientation is right to left, so the gap then opens on the side without the bar and the edge runs along the side that has it.

With a width of 200 and a bar 15 wide, the present result in both orientations is a start of 0 and a length of 184. I keep the length and move only the start: a right-to-left pane gets 15, so the edge ends at 199. The one-pixel gap on the right therefore stays, and a right-to-left pane without both bars paints its edge as before. The shift is again a translation, undone before the line is drawn. I do not mirror the viewport line, because its position never depended on the bar.

The themeFlag rule must survive the new room check. Today a value of 0 ends painting once the scroll border branch has been taken. If I tied that return to the edge really being painted, a low pane would suddenly show a viewport line that a taller one does not. So the return stays directly inside the branch and applies whether or not the edge fits. The field comment that places the edge at h - bottomPadding, and the worked example about the bar, need rewording to match.

A test should paint into a BufferedImage and look at pixels. I would pin the line at row 89 for the nested example, no line at width 9 and one pixel at width 10, and the list background staying out of the outer margin in a split pane. A right-to-left pane with both bars should leave the first 15 columns free of the edge, though forcing the edge on probably takes some client property setup. BordersTest checks getBorderInsets for a panel and for lists; I touch only painting, so those expectations should stand.

@@ -4,6 +4,9 @@
  * a rounded background fill added for list and tree views. Otherwise getBorderInsets and
  * paintBorder apply the same tests. shouldPaintScrollBorder decides whether a bottom edge is
  * reserved and drawn, and a JPanel view with a blank viewport border drops the border entirely.
+ * The edge, the viewport-border line and the fill stay inside the rectangle given to paintBorder,
+ * which need not start at the pane's own corner when this border is nested in another one. A part
+ * that has no room there is left out.
  * STR holds the lookup keys and is filled in the static initializer before defaultBorder is
  * created.
  */
@@ -32,8 +35,9 @@
 public class ScrollPaneBorder extends BaseBorder {
 
 	/**
-	 * Rows reserved below the view when the bottom edge is painted; paintBorder draws that edge at
-	 * h - bottomPadding.
+	 * Rows reserved below the view when the bottom edge is painted. The edge is placed this many
+	 * rows above the lower end of the border area, and is left out when the area is lower than
+	 * that.
 	 */
 	private int bottomPadding = 5 * 2; 
 
@@ -115,59 +119,91 @@
 			return;
 		}
 		
-		int borderWidth = 0;
-
 		// The same JPanel test that zeroes the insets, so nothing is painted where no room was
 		// reserved.
 		if(sp.getViewport()!= null && sp.getViewport().getView() instanceof JPanel && hasBlankViewportBorder(sp))
 			return;
 		
-		Color originalColor = g.getColor();
+		// The copy has its origin at (x, y) and is clipped to w by h. The caller's Graphics keeps
+		// its color and origin, so nothing has to be restored on it.
+		Graphics area = g.create(x, y, w, h);
+		try {
+			paintScrollPaneEdges(sp, area, w, h);
+		} finally {
+			area.dispose();
+		}
+	}
+
+	/**
+	 * Paints the bottom edge and the viewport-border line of a scroll pane outside a split pane.
+	 * The origin of g is the top left corner of the border area, so all positions count from
+	 * (0, 0); w and h are the size of that area.
+	 */
+	private void paintScrollPaneEdges(JScrollPane sp, Graphics g, int w, int h) {
+		// A right-to-left scroll pane has its vertical bar on the left.
+		boolean barOnLeft = !sp.getComponentOrientation().isLeftToRight();
 		
 		Color borderColor = UIManager.getColor(STR[0]);
 		g.setColor(borderColor);
 		
 		Border viewportBorder = sp.getViewportBorder();
 
-		borderWidth = 1; 
+		int borderWidth = 1;
+		int edgeX = 0;
 		
 		// Worked example: with both scroll bars visible and a vertical bar 15 wide, borderWidth
-		// becomes 16. The bottom edge then stops 16 short of the right side, under the vertical
-		// bar.
+		// becomes 16. With the bar on the right, the bottom edge starts at 0 and stops 16 short of
+		// the right side. With the bar on the left, it starts at 15 and keeps its length, so it
+		// stops 1 short of the right side.
 		if(LafUtil.isVisible(sp.getVerticalScrollBar()) && LafUtil.isVisible(sp.getHorizontalScrollBar())) {
-			borderWidth += sp.getVerticalScrollBar().getWidth();
+			int barWidth = sp.getVerticalScrollBar().getWidth();
+			borderWidth += barWidth;
+			if(barOnLeft) {
+				edgeX = barWidth;
+			}
 		}
 
 		if(shouldPaintScrollBorder(sp)) {
-			LafUtil.paintBottomEdge((Graphics2D) g, x, (h - bottomPadding), w - borderWidth);
+			int edgeY = h - bottomPadding;
+			int edgeWidth = w - borderWidth;
+
+			// An area lower than the padding, or no wider than the gap, has no room for the edge.
+			if(edgeY >= 0 && edgeWidth > 0) {
+				g.translate(edgeX, 0);
+				LafUtil.paintBottomEdge((Graphics2D) g, 0, edgeY, edgeWidth);
+				g.translate(-edgeX, 0);
+			}
 	
 			// With themeFlag 0, painting ends after the bottom edge and the viewport-border line
-			// below is skipped; the caller's color is restored first.
+			// below is skipped, even when there was no room for the edge.
 			if(BaseBorder.themeFlag == 0) {
-				g.setColor(originalColor);
 				return;
 			}
 		}
 		
 		// Draws a one-pixel line on the last row, from x=4 to w-6, when the viewport border has a
-		// bottom inset and is not an EmptyBorder.
-		if(viewportBorder != null && viewportBorder.getBorderInsets(comp).bottom > 0 && !(viewportBorder instanceof EmptyBorder)) {
+		// bottom inset and is not an EmptyBorder. In an area narrower than 10 the right end would
+		// lie before the left one and drawLine would run backwards, so no line is drawn there.
+		boolean hasRoomForLine = w - 6 >= 4;
+		if(hasRoomForLine && viewportBorder != null && viewportBorder.getBorderInsets(sp).bottom > 0 && !(viewportBorder instanceof EmptyBorder)) {
 			g.drawLine(4, h - 1, w - 6, h - 1);
 		}
-		
-		g.setColor(originalColor);
 	}
 
 	private void paintSplitPaneScroll(JScrollPane sp, Graphics g, int x, int y, int w, int h) {
 		Component c = sp.getViewport().getView();
+		int fillWidth = w - 4;
+		int fillHeight = h - 3;
+
 		// Only list and tree views get the fill. The rounded rectangle is inset 2 from the left
-		// and 1 from the top, and is 4 narrower and 3 shorter than the pane.
-		if( c instanceof JList || c instanceof JTree) {
+		// and 1 from the top of the border area, and is 4 narrower and 3 shorter than that area.
+		// When this leaves no width or no height, there is nothing to fill.
+		if( (c instanceof JList || c instanceof JTree) && fillWidth > 0 && fillHeight > 0) {
 			g.setColor(c.getBackground());
 			Object hints = LafUtil.enableAntialiasing(g);
 			
 			// fill the rounded area with the view's background color
-			((Graphics2D) g).fill(LafUtil.createRoundRect(sp, 2, 1, sp.getWidth()-4, sp.getHeight()-3, LafColors.getArcSize()));
+			((Graphics2D) g).fill(LafUtil.createRoundRect(sp, x + 2, y + 1, fillWidth, fillHeight, LafColors.getArcSize()));
 			
 			LafUtil.restoreRenderingHints(g, hints);
 		}
